The Power Sword and Power Axe only show up in our own tab and at the very end of the vanilla Tools and Utilities tab. Players looking through the vanilla Combat tab never find them, even though that tab is where swords and axes live. Both weapons should also appear in Combat, right next to their netherite counterparts, not tacked onto the end. Tools and Utilities should stay as it is. A vanilla change must never stop the tab from building.

Today buildTabContentsVanilla reacts to only one vanilla tab. When the key equals CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts POWER_SWORD, POWER_AXE and EXPLOSION_STONE, which puts them after everything vanilla added to that tab. Every other tab key falls through. So the Combat tab, where players look for weapons, never gets either Power item. Even if I simply accepted them there, they would land after the last vanilla combat entry, far away from the other swords and axes.

The event type gives me more than accept. It exposes the tab's parent entries as an ordered set, and it has insertAfter, which takes an existing stack, the new stack and a CreativeModeTab.TabVisibility. That lets me anchor the sword on Items.NETHERITE_SWORD and the axe on Items.NETHERITE_AXE, so each sits right after the strongest vanilla item of its kind. I keep the Tools and Utilities branch exactly as it is: same three items, same order, still appended. This is a placement feature for Combat only, and reshuffling the other tab would be a change nobody asked for. The new branch is an else-if on CreativeModeTabs.COMBAT, compared with == like the existing check. The keys are the same constants that the event hands out.

The risky edge is the anchor itself. Vanilla adds the netherite sword and axe to Combat today, but a future version, a datapack feature flag or another mod removing entries could leave the anchor missing. Inserting relative to an entry that is not there is something I do not want to depend on. So a small private helper first checks getParentEntries().contains(anchor). If the anchor is there, the helper uses insertAfter with PARENT_AND_SEARCH_TABS, which matches what plain accept gives. If it is not, the helper falls back to accept, and the item still shows up at the end of the tab. The anchor is a fresh ItemStack with default components. The parent entry set probably compares by item and components, so it should match the vanilla entry. That is worth pinning in a test. Adding the sword to two vanilla tabs is fine, because each tab's entries are separate and vanilla itself lists items in several tabs. Within Combat each item is added only once, so the duplicate-entry check is not triggered.

Take Combat as the tab being built. Under the present lines nothing happens, and neither Power item is in it. Under the new lines, POWER_SWORD sits right after the netherite sword and POWER_AXE right after the netherite axe. Take Tools and Utilities. Both before and after the change, the sword, the axe and the explosion stone come in that order at the end. For our own stone_ctab key, neither branch matches, so the parent entries stay empty. That is what the existing items test already asserts, and it keeps passing.

The only other needed edits are the import of Items for the two anchors and the comments. The method's doc comment describes only Tools and Utilities, so it has to mention Combat and the placement. The class header says the file appends items to Tools and Utilities and should also name the two weapons going to Combat.

A test should post the event for CreativeModeTabs.COMBAT, with the vanilla items already present, and assert that the entry right after the netherite sword is the Power Sword and the entry right after the netherite axe is the Power Axe. A second case with an empty parent set should show that both items still get added at the end instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom creative tab and also appends three items to the vanilla Tools and Utilities
- * tab. The tab's icon supplier and its display lambda call get() on the item handles only when the
+ * Defines a custom creative tab, appends three items to the vanilla Tools and Utilities tab and
+ * places the two weapons in the vanilla Combat tab. The tab's icon supplier and its display lambda
+ * call get() on the item handles only when the
  * tab is built, which happens after the items are registered. The MOD-bus subscriber annotation
  * routes tab-content events to buildTabContentsVanilla.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,9 +44,10 @@
 			}).build());
 
 	/**
-	 * This method runs once for each tab being built. The key check limits it to Tools and
-	 * Utilities, where it adds the sword, the axe and the explosion stone after that tab's vanilla
-	 * items.
+	 * This method runs once for each tab being built. In Tools and Utilities it adds the sword, the
+	 * axe and the explosion stone after that tab's vanilla items. In Combat it places the sword
+	 * right after the netherite sword and the axe right after the netherite axe, so they sit with
+	 * the other weapons instead of at the end of the tab. Other tabs are left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,6 +55,21 @@
 			tabData.accept(SupercraftModItems.POWER_SWORD.get());
 			tabData.accept(SupercraftModItems.POWER_AXE.get());
 			tabData.accept(SupercraftModItems.EXPLOSION_STONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			insertAfterVanilla(tabData, new ItemStack(Items.NETHERITE_SWORD), new ItemStack(SupercraftModItems.POWER_SWORD.get()));
+			insertAfterVanilla(tabData, new ItemStack(Items.NETHERITE_AXE), new ItemStack(SupercraftModItems.POWER_AXE.get()));
+		}
+	}
+
+	/**
+	 * Places the stack right after the vanilla anchor when the anchor is already in the tab, and at
+	 * the end of the tab otherwise, so a missing anchor never stops the tab from being built.
+	 */
+	private static void insertAfterVanilla(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack stack) {
+		if (tabData.getParentEntries().contains(anchor)) {
+			tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(stack);
 		}
 	}
 }
